Calling configure again on an instance that has already loaded something does not fully switch it over. If the new key holds the same text as the old one, or the same key is now wanted as an array instead of an object, nothing is parsed and the new listener hears nothing. When the text does differ, the form used before still holds the old configuration's values. After a change of key or form, the instance should hold only the new configuration and tell its listener once. Repeated loads of the same key and form should stay as quiet as today.

loadConfig decides whether there is work to do by one comparison: the text just fetched against loadedContent. That is right for a reload of the same configuration, because the same text parsed the same way gives the same result. It is wrong once configure has put another key or another form in place, because loadedContent says nothing about which key it came from or how it was parsed. The early return then treats a switch as if nothing had happened.

The form switch shows the worst result. Suppose key "a" holds the text ["x"] and is first configured with isArrayVal false. Parsing it as a JSONObject throws, so both forms become empty and the text is stored. The caller then configures "a" with isArrayVal true. Under the present lines the text equals loadedContent, the method returns, and arrayConfig stays empty although the text is a valid array of one element. With the new lines the form is seen to differ from the one last used, the text is parsed, arrayConfig has length 1 and the listener is called.

A second fault sits in the parsing branch, which replaces only the field of the chosen form. Take key "a" with {"x":1} loaded as an object, then key "b" with ["y"] loaded as an array. The texts differ, so parsing goes ahead and arrayConfig becomes ["y"], but objectConfig still holds x from "a". Anyone reading both fields gets a mixture of two configurations. After the change objectConfig is an empty JSONObject at that point.

The root cause is the same in both cases: the loaded state does not remember its source. So I record the key and the form next to the text whenever a text is accepted, and loadConfig compares all three. An unchanged text is skipped only when the source is unchanged too, and the unused form is emptied only when the source has changed. On an ordinary reload the other field is left untouched, as it is now.

The obvious alternative is to clear loadedContent and both forms inside configure. I decide against it for two reasons. The config fields are volatile and so are probably read without the lock, and clearing them early would show such readers an empty configuration before the new one has been fetched. Also, a cleared text is itself a value that can equal what the new key returns, so the listener could still be skipped. Comparing in loadConfig avoids both, and it also covers a subclass that assigns the protected configKey itself and then calls loadConfig.

The very first load needs care. Until a text has been accepted there is no earlier source, so the recorded key is null and I treat that as no change of source. The plain text comparison then decides alone, exactly as it does today, and a first configure that is silent now stays silent. Without this rule, every first configure would count as a switch, since the recorded key starts as null, and listeners could get a call they do not get today.

That rule depends on nothing being loaded under the old key while a switch is under way. At present configure registers the instance before it stores the new key, so a reload callback arriving in between fetches the previous key, or the initial one on a fresh instance, and would record it as a source. I therefore move the registration below the synchronized block. It still comes before the load at the end of configure, so a change that happens around registration is picked up by that load.

Failures keep their present handling. If fetching throws, neither the text nor the recorded source moves, so the previous values remain and the next reload still sees a pending switch and tries again. If the new text does not parse, both forms become empty and the source is recorded along with the text, so the same bad text is not parsed again for that key and form. I store the source before notifyListener runs, so a listener that throws does not leave the switch looking unfinished.

Two things I leave alone on purpose. Configuring the same key and form with only a different listener still produces no call when the text is unchanged, because nothing about the configuration has changed. Passing needListener as false still does not remove an earlier registration; that is a separate question about who owns the registration. The visible difference for callers is the extra notification after a real switch, plus the emptied unused form.

Tests should pin down the ["x"] case above, two keys with identical text where the second listener is called exactly once, and the object-to-array switch that leaves objectConfig empty. They should also check that a reload straight after any of these makes no further call, and that a first load whose text equals the initial one stays silent. The comments that describe skipping and reloading need to mention key and form as well, since text alone no longer decides.

@@ -2,7 +2,8 @@
  * Keeps one named configuration, fetched as text from ConfigWrapper, as either a JSONObject or a
  * JSONArray. configure stores the key, the form and the listener, can register this instance for
  * reload callbacks, and then loads at once. loadConfig and reload share one lock on this instance,
- * skip unchanged text, parse the new text, and pass the result to the listener.
+ * skip text that is unchanged for the same key and form, parse any other text, empty the unused
+ * form when the key or form has changed, and pass the result to the listener.
  */
 package com.sankuai.xm.config;
 
@@ -42,6 +43,12 @@
     /** 已经载入的字串 */
     protected String loadedContent;
 
+    /** 已经载入的字串对应的配置文件名，尚未载入时为 null */
+    private String loadedKey;
+
+    /** 已经载入的字串是否按数组形式解析 */
+    private boolean loadedAsArray;
+
     public LocalConfigBase() {
         configKey = "";
         loadedContent = "";
@@ -72,17 +79,19 @@
      */
     public final void configure(String key, boolean isArrayVal, boolean needListener, ConfigListener l) {
 
-        if (needListener) {
-            ConfigWrapper.getInstance().unregisterListener(this);
-            ConfigWrapper.getInstance().registerListener(this);
-        }
-
         // Setting these under the same lock that loadConfig holds means a concurrent reload sees
         // the key, form and listener from one call.
         synchronized (LocalConfigBase.this) {
             this.configKey = key;
             this.isArrayConfig = isArrayVal;
             this.listener = l;
+        }
+
+        // Registering only now means a reload callback never loads the previous key during a
+        // switch; a change made before this point is picked up by the load below.
+        if (needListener) {
+            ConfigWrapper.getInstance().unregisterListener(this);
+            ConfigWrapper.getInstance().registerListener(this);
         }
 
         loadConfig();
@@ -96,21 +105,33 @@
             synchronized (LocalConfigBase.this) {
                 String content = ConfigWrapper.getInstance().getConfig(configKey);
 
+                // The loaded text only counts for the key and form it was loaded with. Before the
+                // first load there is no earlier source, so the text alone decides.
+                boolean sourceChanged = loadedKey != null
+                        && (!StringUtil.isEqual(configKey, loadedKey)
+                        || isArrayConfig != loadedAsArray);
+
                 // 配置文件没有变化
-                if (StringUtil.isEqual(content, loadedContent)) {
-                    // Unchanged text returns before any parsing, so the listener hears only of
-                    // changes.
+                if (!sourceChanged && StringUtil.isEqual(content, loadedContent)) {
+                    // Unchanged text from the same source returns before any parsing, so the
+                    // listener hears only of changes.
                     return;
                 }
 
                 // 加载配置
                 try {
-                    // Only the field for the chosen form is replaced; the other keeps its earlier
-                    // value.
+                    // The field for the chosen form is replaced; the other is emptied only when
+                    // the key or form has changed, as its value belongs to the earlier source.
                     if (isArrayConfig) {
                         arrayConfig = new JSONArray(content);
+                        if (sourceChanged) {
+                            objectConfig = new JSONObject();
+                        }
                     } else {
                         objectConfig = new JSONObject(content);
+                        if (sourceChanged) {
+                            arrayConfig = new JSONArray();
+                        }
                     }
                 } catch (Exception e) {
                     // Text that fails to parse resets both forms to empty, yet is still stored
@@ -120,6 +141,8 @@
                 }
 
                 loadedContent = content;
+                loadedKey = configKey;
+                loadedAsArray = isArrayConfig;
                 // The listener runs while the lock is held; anything it throws is logged below,
                 // after loadedContent has been updated.
                 notifyListener();
@@ -145,7 +168,8 @@
      */
     @Override
     public final void reload() {
-        // Re-reads the current key and notifies only if its text differs from the last load.
+        // Re-reads the current key and notifies only if its text, the key or the form differs
+        // from the last load.
         loadConfig();
     }
 }
